The observer can only show a fixed message for every failure or the message derived from the exception. A caller that wants friendlier wording for one error code, such as a session code or a server-busy code, has to override onError and repeat the whole dispatch. The switch in error() lists codes but treats them all the same.

Callers should be able to give their own text for chosen error codes, with chaining allowed. That text should appear on the error page and on the derived-message path. Unmapped codes and a fixed error message must behave as they do now.

Today onError has two ways to produce text. When mIsShowErrorPage is set, it converts the throwable with RetrofitException.retrofitException and passes responseThrowable.message to showErrorPage. Otherwise a non-empty mErrorMsg is shown as it is. If mErrorMsg is empty, error() converts the throwable and switches on responseThrowable.code. Every branch of that switch, including "001", "1000" to "1003", "1005" and default, calls showError(responseThrowable.message). The code is known at that point, but the caller has no way to act on it.

At least two presenters work around this. They subclass BaseObserverRefactor and override onError entirely. A caller whose only wish is different wording for one code has to do the same, and copy the null check, the error-page flag and the fallback. That is the gap: the message is tied to the exception, and the code cannot decide it.

I want a small per-instance table from error code to message. A public method fills it and returns the observer, so it can be chained onto the constructor expression passed to subscribeWith. Because the return type is BaseObserverRefactor<T, P>, subscribeWith infers that type, and the chained call still compiles for anonymous subclasses like the ones presenters create. The table is a private HashMap. Nothing outside the class needs to reach it directly, and keeping it private leaves the public fields as they are.

One alternative the code seems to suggest is to fill in the existing switch cases with different text. That would hard-code one app's wording into a shared base class, and every screen would get the same string for "1002". Another option is a fourth constructor that takes a map. The constructors already multiply one per option, and a map argument mixes badly with the existing view/flag and view/message forms. A chained setter adds no constructor and leaves the three existing ones untouched.

Resolution goes in one protected helper, resolveMessage. It looks up responseThrowable.code in the table and falls back to responseThrowable.message when nothing is registered. The error-page branch and both arms of the switch in error() call it. The switch stays, so a subclass that overrides error() or relies on its shape sees nothing different, and only the text passed to showError changes. The comments over the error-page branch and over the switch currently say the derived message is always shown, so I rewrite them. I also extend the header comment to mention the new option.

Precedence needs a decision. A non-empty mErrorMsg still wins and skips the table, because onError shows it before error() is ever reached. Someone who chose the view/message constructor asked for one message for everything, and changing that would alter what existing observers show. I state this in the comment above the fallback. On the error page the table does apply, because that path always used the derived message, and the table only replaces that derived message.

Edge cases. A null or empty code passed to the setter is ignored, so the table never holds a null key. An empty message removes the entry, which gives callers a way to undo a mapping. The lookup uses HashMap.get, which accepts a null key and returns null. So if RetrofitException ever yields a null code, resolveMessage falls back to responseThrowable.message instead of throwing. The switch itself would still fail on a null code as it does today, and I leave that alone. Observers are configured before subscribing and notified on one thread, so a plain HashMap is enough. The import of java.util.HashMap and java.util.Map is the only new dependency.

Example one: an observer built with the view alone, with setCodeMessage("1002", "登录已过期") chained on, receives an error whose derived code is "1002". Today error() shows responseThrowable.message, whatever RetrofitException produced. With the table it shows "登录已过期". The same observer receiving code "1003" still shows responseThrowable.message, because nothing is registered for "1003".

Example two: an observer built with the view and "加载失败", with the same "1002" mapping, receives code "1002". Both now and after the change it shows "加载失败", because the fixed message is checked first. An observer built with the view and true, with the mapping, shows "登录已过期" on the error page where it used to show the derived text. Observers that register nothing behave exactly as before, since the lookup misses and returns responseThrowable.message. That covers every current caller, including the Kotlin subclasses that override onError.

A test should pin down five things. A mapped code replaces the derived message in both showError and showErrorPage. An unmapped code keeps the derived message. A non-empty mErrorMsg ignores the table. Passing an empty message removes a mapping. Passing a null or empty code is a no-op that still returns the same observer for chaining.

@@ -1,7 +1,8 @@
 /*
  * Observer that reports how a call ended to a BaseViewRefactor view. Completion restores the
  * normal view; an error becomes an error page, a fixed message or a message derived from the
- * exception, depending on which constructor was used.
+ * exception, depending on which constructor was used. Callers may register their own message
+ * for specific error codes; it replaces the derived message on the error page and in error().
  */
 package com.yf.module_basetool.http.request;
 
@@ -11,6 +12,9 @@
 import com.yf.module_basetool.http.exception.RetrofitException;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -24,6 +28,8 @@
     public P mView;
     //是否显示静态错误界面
     public boolean mIsShowErrorPage = false;
+    //按错误码自定义的提示文案
+    private final Map<String, String> mCodeMessages = new HashMap<>();
 
     //观察者类 初始化
     public BaseObserverRefactor(BaseViewRefactor view) {
@@ -43,6 +49,29 @@
         this.mIsShowErrorPage = isShowErrorPage;
     }
 
+    /**
+     * 为指定错误码设置自定义提示文案, 覆盖由异常解析出的文案
+     * 传入空文案时移除该错误码的自定义文案; 空错误码会被忽略
+     */
+    public BaseObserverRefactor<T, P> setCodeMessage(String code, String message) {
+        if (TextUtils.isEmpty(code)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mCodeMessages.remove(code);
+        } else {
+            mCodeMessages.put(code, message);
+        }
+        return this;
+    }
+
+    // Returns the message registered for the throwable's code, or the message RetrofitException
+    // derived from the exception when none is registered (including a null code).
+    protected String resolveMessage(RetrofitException.ResponseThrowable responseThrowable) {
+        String custom = mCodeMessages.get(responseThrowable.code);
+        return custom != null ? custom : responseThrowable.message;
+    }
+
     @Override
     public void onComplete() {
         if (mView == null) return;
@@ -56,15 +85,16 @@
             return;
         }
         // The error-page flag takes precedence: when it is set, mErrorMsg is ignored and the page
-        // shows the message RetrofitException derives from e.
+        // shows the message registered for the code, or else the one RetrofitException derives from e.
         if (mIsShowErrorPage) {
             RetrofitException.ResponseThrowable responseThrowable = RetrofitException.retrofitException(e);
-            mView.showErrorPage(responseThrowable.message);
+            mView.showErrorPage(resolveMessage(responseThrowable));
             return;
         }
 
         // A null or empty mErrorMsg, as left by the first and third constructors, falls back to
-        // the derived message.
+        // error(), which shows the message registered for the code or else the derived message.
+        // A non-empty mErrorMsg is shown as it is and is not replaced by registered code messages.
         if (mErrorMsg == null || TextUtils.isEmpty(mErrorMsg)) {
             error(mView, e);
         } else {
@@ -74,8 +104,8 @@
 
     public void error(P mView, Throwable e) {
         RetrofitException.ResponseThrowable responseThrowable = RetrofitException.retrofitException(e);
-        // Every code, listed or not, ends in showError with the derived message, so the listed
-        // cases do not change the outcome.
+        // Every code, listed or not, ends in showError with the message registered for that code,
+        // or the derived message when none is registered, so the listed cases do not change the outcome.
         switch (responseThrowable.code) {
             case "001":
             case "1000":
@@ -83,10 +113,10 @@
             case "1002":
             case "1003":
             case "1005":
-                mView.showError(responseThrowable.message);
+                mView.showError(resolveMessage(responseThrowable));
                 break;
             default:
-                mView.showError(responseThrowable.message);
+                mView.showError(resolveMessage(responseThrowable));
                 break;
         }
     }
